When a user confirms deleting a facility, nothing on the row changes while the request is pending. If the server answers with anything other than "success", sends a body that cannot be parsed, or cannot be reached, the user gets no message at all. The row simply stays put, and tapping delete again sends the same request a second time.

While a delete is pending, the row's delete icon should look inactive and ignore taps. Repeat requests for the same facility should be dropped. Every failed delete should tell the user and make the icon usable again.

Today the delete path is fire-and-forget from the user's point of view. The YES button calls `deleteRecord(ga.getId())` and dismisses the dialog straight away. `deleteRecord` then queues a `StringRequest` and returns. Only one outcome ever reaches the screen. A reply whose "status" is "success" shows "Deleted successfully" and reopens the list through `utils.goto_acdmey_facilitylist(fm)`. Everything else is only logged: a different status, a body that makes `new JSONObject` or `getString("status")` throw, or a Volley error. The comment above the parsing even says so: in those cases the user sees no message.

That silence also lets duplicates through. Nothing marks a row as already being deleted. The delete icon stays enabled, and the user can open the dialog again and press YES again. Two dialogs opened quickly for the same row also both call `deleteRecord` with the same id. Each call builds and queues its own request, so the server gets the same id twice.

I want the adapter to remember which ids have a delete on its way. I'll use a `Set<String>` field on the adapter. `deleteRecord` uses `add` as its guard: if the id is already in the set, the call returns without queuing anything. Otherwise it records the id and calls `notifyDataSetChanged()`, so the row rebinds with the icon dimmed.

In `onBindViewHolder`, inside the branch that shows the icons, I check whether the row's id is pending. A pending row gets `setEnabled(false)` and an alpha of 0.4. Any other row gets enabled and full alpha. A disabled view does not deliver clicks, so no further dialog opens for that row. The guard in `deleteRecord` still covers a dialog that was already open before the first YES.

Recycled holders are why the reset matters. A holder that showed a pending row may later bind a different row, so every bind in the visible branch sets both `enabled` and `alpha` explicitly. The else branch hides the icons with `GONE` and needs nothing new. The next time such a holder enters the visible branch, both values are set again.

Failure handling goes into one private helper so the three failure paths behave the same. It removes the id from the set, calls `notifyDataSetChanged()` to bring the icon back, and shows a Toast. It runs in three places: when the status is anything but "success", inside the catch that today only prints the stack trace, and in `onErrorResponse` after the existing logging. The two server-side failures share the text "Could not delete facility". A network error or timeout says the server could not be reached, because the user's next step differs between those cases. The log lines and stack traces stay exactly as they are.

On success I deliberately leave the id in the set. The list screen is reopened right away, which probably builds a fresh adapter from a fresh fetch, so the old row is about to disappear. Keeping it marked means the dimmed icon cannot start a second delete of a record that no longer exists in the meantime. The success Toast text and the navigation call are unchanged. The POST body is also unchanged: Type=DeleteAcademy_Facility and the id. The server sees no difference apart from no longer receiving repeats.

I considered putting the pending state on `GetSet_Academy_Facility` or editing `model`. Both would touch a class that other code probably relies on. They would also mix transient UI state into the data the fragment hands in; the fragment passes `modelArry` by reference and may reuse it. A set keyed by id keeps the state inside the adapter. The set is an instance field, unlike the static `sQueue`. Pending state belongs to the list on screen, not to the whole process.

A few edge cases remain. All accesses happen on the main thread: the click handlers and Volley's delivery both run there, so the plain `HashSet` needs no locking. A null id would be stored like any other value, and the request behaves as it does today. If the fragment is recreated while a request is in flight, the listener still points at the old adapter. The new adapter starts with an empty set, which matches today's behaviour. `deleteRecord` stays public with the same signature. The only change a caller of that method would notice is that a second call for a pending id now does nothing.

Take id "12" with a reply of {"status":"error"}. Today, pressing YES twice (say, in two dialogs) posts Type=DeleteAcademy_Facility&id=12 twice, and the user sees nothing either time. Afterwards, the first YES records "12" and dims the icon, and the second is dropped. The reply removes "12", shows "Could not delete facility", and the icon is back at full alpha. With {"status":"success"}, one request goes out, the success Toast and navigation run as before, and "12" stays recorded. A test should pin four things. A repeated `deleteRecord` for a pending id queues nothing. Each failure path clears the id and shows its message. Success leaves the id pending. A recycled holder binding a non-pending row gets an enabled icon at alpha 1.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,11 @@
      * application context so it does not hold a screen's context.
      */
     private static RequestQueue sQueue;
+    /**
+     * Ids whose delete request has been queued and has not failed yet; their rows show a dimmed,
+     * disabled delete icon. Only touched on the main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public Adapter_Academy_Facility(Context context, ArrayList<GetSet_Academy_Facility> model, FragmentManager fm) {
         this.context = context;
@@ -94,6 +101,11 @@
         if (roleid.equals("1") || listOfStrings.contains("facility3")) {
             holder.edit.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.VISIBLE);
+            // A row whose delete is still waiting for the server is dimmed and cannot be tapped
+            // again; both values are set on every bind because holders are recycled.
+            boolean deleting = pendingDeletes.contains(ga.getId());
+            holder.delete.setEnabled(!deleting);
+            holder.delete.setAlpha(deleting ? 0.4f : 1f);
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,10 +166,27 @@
     }
 
     /**
+     * Clears the pending mark for id so its delete icon can be used again, and tells the user why
+     * the row is still there.
+     */
+    private void deleteFailed(String id, String message) {
+        pendingDeletes.remove(id);
+        notifyDataSetChanged();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts Type "DeleteAcademy_Facility" with the row id. On {"status":"success"} the facility
-     * list is shown again.
+     * list is shown again; any other outcome shows a message and re-enables the row. A call for
+     * an id whose request is still pending does nothing.
      */
     public void deleteRecord(final String id) {
+        // A second request for an id already on its way is dropped, e.g. when YES is pressed in
+        // two dialogs opened for the same row.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         String url = "https://portal.example/".concat("Android_app/").concat("getlistacadmey.php");
         if (sQueue == null) {
             sQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -168,26 +197,30 @@
             public void onResponse(String response) {
                 Log.d("deleteRecord", response);
                 try {
-                    // A body that is not JSON or has no "status" key throws and is only printed,
-                    // and any status other than "success" is ignored, so in both cases the user
-                    // sees no message.
+                    // A body that is not JSON or has no "status" key throws, and any status other
+                    // than "success" counts as a failure; both re-enable the row and tell the user.
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     if (status.equals("success")) {
                         Toast.makeText(context, "Deleted successfully", Toast.LENGTH_SHORT).show();
                         // model is not edited here; the facility list screen is opened instead.
+                        // The id stays pending because its row is about to disappear.
                         utils.goto_acdmey_facilitylist(fm);
+                    } else {
+                        deleteFailed(id, "Could not delete facility");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deleteFailed(id, "Could not delete facility");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and timeouts end here and are only logged.
+                // Network errors and timeouts end here; they are logged and shown to the user.
                 Log.d("failed", "failed" + error.getMessage());
                 error.printStackTrace();
+                deleteFailed(id, "Could not reach the server, facility not deleted");
             }
         }) {
             @Override
